A home visit service item can be opened and closed by tapping it, but nothing tells assistive technology so. A screen reader or switch user finds a plain clickable item: it does not say that it can expand, whether it is open at the moment, or that anything changed after the tap. Please make each service item expose expanding and collapsing to accessibility services. Only the choice that fits the current state should be offered, it should work when invoked, and services should be told when the state changes. Tapping must keep working as it does today.

The toggle on a service item exists only as a click listener. bindToggle calls setOnClickListener on itemView, and the comment above that call describes the behaviour: an expanded item collapses and a collapsed one expands, decided at tap time. From the outside, though, this is an ordinary clickable view. The framework reports a click action for it and nothing more, so the two states look identical to anything that reads the accessibility tree instead of the pixels.

The other half of the gap is in the hooks. bindExpand and bindCollapse are both empty, so when the state does flip, nothing in this class passes that on. A sighted user can probably see that the list has changed around the item. Someone listening to a screen reader double-taps and gets no word about which way the item went.

The platform already has vocabulary for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services understand them without any text from the app. I prefer that to writing "expanded" or "collapsed" into a content description. That would need new translated strings, and it would override whatever the item's own title and price texts already contribute to the spoken description. With the standard actions, the service supplies the wording itself in the user's language.

The actions go in through a View.AccessibilityDelegate set on itemView inside bindToggle, next to the click listener. Putting it there ties the two together: wherever the tap is wired, the actions are wired, and an item that never gets the tap never claims to be expandable. Like the listener, setAccessibilityDelegate replaces whatever was set before, so a reused view answers for the item it shows now. The delegate reads isExpanded() each time it is asked and keeps no copy of the state, which means there is no second flag to drift out of step with the superclass.

Take a collapsed item. Today its node carries no expand or collapse action, and a service sending ACTION_EXPAND gets the default view handling, which does not know that action and returns false. With the delegate, isExpanded() is false, so the node offers ACTION_EXPAND alone; performing it calls expand() and returns true. Now take an item that is already open. Its node offers ACTION_COLLAPSE alone, and a late ACTION_EXPAND from a service holding an old node fails the state check, falls through to the super call and returns false. It must not be treated as a toggle, because that would close an item the user asked to open. An ordinary click action also reaches the super call, and so still runs the existing listener.

To announce the change I use bindExpand and bindCollapse instead of the click listener. The superclass probably calls them from expand() and collapse(), so a tap, an accessibility action and any expansion started elsewhere should all pass through the same place. Both send TYPE_WINDOW_CONTENT_CHANGED from the item's view, which prompts services to read the node again. I do not depend on whether the superclass updates its flag before or after calling the hook: a service's query is handled on the main thread after the current call has finished, and by then isExpanded() should have settled. View.sendAccessibilityEvent checks for itself whether accessibility is switched on, so no extra test is needed for the common case.

The hooks receive only the resolver, not the view, so the binder has to remember the view it was bound to. That brings in recycling. An item that has scrolled away could still be collapsed from elsewhere, and its former view may by then show a different service; an event from that view would be misleading. recycleView, empty until now, therefore drops the reference, and the notification does nothing while there is none. I leave the delegate on the recycled view, since the next bindToggle replaces it just as it replaces the listener.

One interaction still has to be checked. The hosting list is probably a RecyclerView, which can install an item delegate of its own. Recent versions save an existing delegate and forward to it, while older ones leave an existing one in place and skip their own, which could cost the item its position information in the list. Either way the expand and collapse actions should survive, but it is worth confirming against the version the app uses.

A test should bind an item and check that its node info holds the expand action and not the collapse action, perform it, and check that isExpanded() is true and the offered action has swapped. It should also send ACTION_EXPAND to an open item and expect false with the item still open, confirm that a plain click still toggles, and call recycleView followed by bindCollapse to show that no event leaves the old view.

@@ -1,17 +1,25 @@
 /*
  * Binds a ServiceItemView to the item_home_visit_service layout as an expandable item. It fills
  * the resolver's view fields and position before resolveView calls onResolved, which needs both.
- * bindToggle makes a tap anywhere on the item switch between expanded and collapsed. The expand,
- * collapse, parent and child position and animation hooks do nothing.
+ * bindToggle makes a tap anywhere on the item switch between expanded and collapsed, and offers
+ * the same switch to accessibility services as expand and collapse actions. The expand and
+ * collapse hooks tell those services that the state changed. The parent and child position and
+ * animation hooks do nothing.
  */
 package com.zaldezo.patient.mvvm.ui.booking.home_visit_services;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zaldezo.patient.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class ServiceItemView$ExpandableViewBinder extends ExpandableViewBinder<ServiceItemView, View> {
+    // The view that currently shows this item, or null while the item has none.
+    private View toggleView;
+
     public ServiceItemView$ExpandableViewBinder(ServiceItemView resolver) {
         super(resolver, R.layout.item_home_visit_service, false, false, false);
     }
@@ -22,7 +30,10 @@
     }
 
     @Override
-    protected void recycleView() {}
+    protected void recycleView() {
+        // The view may show another service next, so later state changes must not reach it.
+        toggleView = null;
+    }
 
     @Override
     protected void bindViewPosition(ServiceItemView resolver, int position) {
@@ -48,6 +59,10 @@
 
     @Override
     protected void bindToggle(ServiceItemView resolver, View itemView) {
+        toggleView = itemView;
+        // Like the listener below, this replaces the delegate of the item shown here before.
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+
         // setOnClickListener replaces any earlier listener on itemView, and isExpanded is checked
         // at tap time, so each tap flips the current state: expanded collapses, collapsed expands.
         itemView.setOnClickListener(view -> {
@@ -66,10 +81,14 @@
     protected void bindLongClick(ServiceItemView resolver, View itemView) {}
 
     @Override
-    protected void bindExpand(ServiceItemView resolver) {}
+    protected void bindExpand(ServiceItemView resolver) {
+        notifyToggleChanged();
+    }
 
     @Override
-    protected void bindCollapse(ServiceItemView resolver) {}
+    protected void bindCollapse(ServiceItemView resolver) {
+        notifyToggleChanged();
+    }
 
     @Override
     @Deprecated
@@ -84,4 +103,35 @@
     @Override
     @Deprecated
     protected void unbind() {}
+
+    // Prompts accessibility services to read the item again and find the other action.
+    private void notifyToggleChanged() {
+        if (toggleView != null) {
+            toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Offers only the action that fits the current state, which is read on every request.
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
